In the bundled provider and mail server settings, a domain attribute can hold only one domain. A provider that serves several domains, or gives customers their own subdomains, needs a full copy of its entry for each, and the copies drift apart.

Let one entry cover them all: a comma-separated list, where an item such as *.example.org stands for every domain below example.org but not example.org itself. A provider that is found should carry the single domain concerned, never the list. Address suggestions should offer each listed domain separately and leave wildcards out. Entries with one plain domain must behave as they do now.

Both lookups treat the domain attribute as one opaque string. In getServerFromXml the mail element counts as matched only when searchDomain.equalsIgnoreCase gives true for the whole attribute, and findProvider does the same with its id argument against the provider element. The resource therefore has no way to say that two domains share the same servers, except to repeat the element with everything inside it.

The suggestion side has the same assumption. getProviderDomains puts an "@" in front of whatever the attribute holds and adds that as one string. So even if the two lookups learn about lists, the suggestions break unless this method learns it too. The attribute has three readers, and they have to agree on what it means.

A concrete case shows the gap. Take a provider whose domain attribute is "example.org, example.net" and a search for "example.net". Today the comparison is between "example.net" and the full text "example.org, example.net", which is false, so the provider is passed over. getProviderDomains meanwhile yields the single entry "@example.org, example.net", which is of no use as the end of an address.

With the new reading, the attribute is split at the comma and each piece trimmed, giving "example.org" and "example.net". The search for "example.net" fails on the first and succeeds on the second, so the provider is built with its domain set to "example.net". The suggestions become "@example.org" and "@example.net", in the order they are written.

The second need is subdomains. A list is no help where a host hands every customer a name of their own, because the names cannot be enumerated. I give the item "*.example.org" that meaning. A search for "mail.example.org" today compares unequal to it. In the new code the item without its star is ".example.org", twelve characters, and the search domain has sixteen, so the comparison starts at offset four, finds ".example.org", and matches.

The boundaries of the wildcard deserve care. Keeping the dot in the compared suffix means "myexample.org" does not match, since its last twelve characters are "yexample.org". The bare "example.org" is shorter than the suffix, the offset is minus one, and the check for an offset above zero rejects it. That is the intended meaning: an entry that wants both writes "example.org, *.example.org". A lone "*." is not taken as a wildcard at all, because there is no domain behind it.

I consider making the fallback implicit instead, by stripping leading labels from the searched domain until some provider matches. That needs no new syntax, but it changes the answer for every existing entry: a subdomain that finds nothing today would suddenly get the parent's servers, which may be wrong for it. An explicit marker in the resource leaves that decision to whoever maintains the entry. Separate child tags for extra domains are another possibility, but findProvider reads its attributes at the start tag, so it would have to postpone the match until later tags arrive.

The result's domain needs a decision of its own. The present code copies the raw attribute into curProvider.domain, which for a list would hand callers the whole comma-separated text. I want the one item that matched, in the spelling of the resource, which for a single plain domain is exactly what is stored today. For a wildcard the item itself is not a domain, so the searched domain is the only sensible value. A helper that returns the domain to use, or null for no match, answers both questions in one place.

Existing entries must come through untouched, so splitting starts with a shortcut: an attribute that is missing or contains no comma is returned as the sole item without trimming. A missing attribute then still compares as false in the lookups, and getProviderDomains still produces "@null" for it as it does now. That suggestion is hardly pretty, but cleaning it up is a different matter and I leave it alone. Only attributes with a comma are trimmed and have their empty pieces dropped, so a trailing comma does no harm.

Precedence follows document order, because the parser only moves forward and findProvider returns at the end tag of a matched provider. With wildcards this becomes relevant: a provider with "*.example.org" placed above one with "mail.example.org" hides the latter. Preferring exact matches would take a second pass or a remembered candidate, which is a lot of machinery for something the resource's author controls by ordering. I state the rule in the Javadoc instead.

Wildcards must not reach the suggestions. EmailAutoCompleteTextView takes its addresses from getProviderDomains, and "@*.example.org" is not something a person can complete an address with. Skipping such items there is enough; the array can become shorter than the number of providers, or longer when lists are used. Whether the view relies on one item per provider still has to be checked, though that seems unlikely for a list of completions.

No signature changes, so the setup code that calls findProvider compiles as before. The same setup classes also call guessProvider, probably when findProvider comes back with nothing, so a domain covered by a new list or wildcard should then get its configured servers where it would have received guessed ones. That is the practical gain for someone adding an account.

Error behaviour keeps its shape. The helpers run inside the same try blocks as the comparisons they replace, so anything they throw ends in the existing handling. A null search domain still fails on equalsIgnoreCase as soon as an item is compared. The comparison ignores case throughout, using regionMatches with its case flag for the suffix, so no lower-casing and no locale question enters.

A test should pin down the matching rule first: a plain domain in different case, the second item of a list with spaces, a subdomain of a wildcard, and the three refusals, namely the bare domain, a lookalike without the dot, and an unrelated name. It should then check that the found provider's domain is "example.net" for the list case and "mail.example.org" for the wildcard case, and that the suggestions for "example.org, *.example.org" are just "@example.org". Since the resource ids are fixed in the code, such tests probably need a context that serves prepared XML.

@@ -4,7 +4,9 @@
  * the first child tag named by type. findProvider builds a Provider from the first provider
  * element whose domain matches. guessProvider builds one from the domain alone, using imap. and
  * smtp. host names. Attribute values may be literal text or string resource references, and parse
- * errors are logged and turned into null.
+ * errors are logged and turned into null. The domain attribute in both resources may list several
+ * domains separated by commas, and an entry such as *.example.org covers every domain below
+ * example.org.
  */
 package net.renrira.secmail.activity.setup;
 
@@ -22,6 +24,60 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ProviderLookup {
+    private static final String DOMAIN_SEPARATOR = ",";
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * Splits a domain attribute into its entries. A missing attribute, or one without a separator,
+     * comes back unchanged as the only entry. In a real list the entries are trimmed and empty ones
+     * are dropped.
+     */
+    private static String[] splitDomains(String domains) {
+        if (domains == null || !domains.contains(DOMAIN_SEPARATOR)) {
+            return new String[]{domains};
+        }
+        List<String> entries = new ArrayList();
+        for (String entry : domains.split(DOMAIN_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    private static boolean isWildcard(String entry) {
+        return entry != null && entry.startsWith(WILDCARD_PREFIX) && entry.length() > WILDCARD_PREFIX.length();
+    }
+
+    /**
+     * Example: "*.example.org" covers "mail.example.org" and "a.b.example.org", but neither
+     * "example.org" nor "myexample.org".
+     */
+    private static boolean wildcardCovers(String wildcard, String searchDomain) {
+        // The dot stays in the suffix, so that only whole labels can match.
+        String suffix = wildcard.substring(1);
+        int offset = searchDomain.length() - suffix.length();
+        return offset > 0 && searchDomain.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Looks for searchDomain, ignoring case, among the entries of a domain attribute. Returns the
+     * entry as written in the resource, or searchDomain itself when a wildcard covers it. Returns
+     * null when no entry matches.
+     */
+    private static String matchDomain(String searchDomain, String domains) {
+        for (String entry : splitDomains(domains)) {
+            if (searchDomain.equalsIgnoreCase(entry)) {
+                return entry;
+            }
+            if (isWildcard(entry) && wildcardCovers(entry, searchDomain)) {
+                return searchDomain;
+            }
+        }
+        return null;
+    }
+
     private static String getXmlAttribute(Context context, XmlResourceParser xml, String name) {
         int resId = xml.getAttributeResourceValue(null, name, 0);
         if (resId == 0) {
@@ -31,8 +87,9 @@
     }
 
     /**
-     * Domain matching ignores case, but type must match the tag name exactly. Returns null when
-     * nothing matches or parsing fails.
+     * Domain matching ignores case and accepts any entry of the mail element's domain attribute,
+     * wildcards included, but type must match the tag name exactly. Returns null when nothing
+     * matches or parsing fails.
      */
     public static String getServerFromXml(Context context, String searchDomain, String type) {
         try {
@@ -42,7 +99,7 @@
                 int xmlEventType = xml.next();
                 if (xmlEventType == XmlPullParser.END_DOCUMENT) {
                     break;
-                } else if (xmlEventType == XmlPullParser.START_TAG && "mail".equals(xml.getName()) && searchDomain.equalsIgnoreCase(getXmlAttribute(context, xml, "domain"))) {
+                } else if (xmlEventType == XmlPullParser.START_TAG && "mail".equals(xml.getName()) && matchDomain(searchDomain, getXmlAttribute(context, xml, "domain")) != null) {
                     // The flag is cleared when this mail element closes. A type tag that belongs to
                     // a later mail element therefore does not match.
                     matchedDomain = true;
@@ -68,8 +125,12 @@
     }
 
     /**
-     * The id argument is compared, ignoring case, against each provider's domain attribute, not
-     * its id attribute. Incoming and outgoing tags are collected only after a match. The
+     * The id argument is compared, ignoring case, against the entries of each provider's domain
+     * attribute, not its id attribute. The first provider that matches wins, so a wildcard belongs
+     * below any provider whose exact domain it would otherwise hide. The domain of the result is
+     * the single entry that matched, or the id argument when a wildcard covers it.
+     *
+     * Incoming and outgoing tags are collected only after a match. The
      * provider's end tag picks the entries at the current indices and returns. A matched provider
      * with no incoming or outgoing entries throws IndexOutOfBoundsException, which the catch logs
      * and turns into null.
@@ -82,11 +143,12 @@
                 int xmlEventType = xml.next();
                 if (xmlEventType == XmlPullParser.END_DOCUMENT) {
                     break;
-                } else if (xmlEventType == XmlPullParser.START_TAG && "provider".equals(xml.getName()) && id.equalsIgnoreCase(getXmlAttribute(context, xml, "domain"))) {
+                } else if (xmlEventType == XmlPullParser.START_TAG && "provider".equals(xml.getName()) && matchDomain(id, getXmlAttribute(context, xml, "domain")) != null) {
                     curProvider = new Provider();
                     curProvider.id = getXmlAttribute(context, xml, "id");
                     curProvider.label = getXmlAttribute(context, xml, "label");
-                    curProvider.domain = getXmlAttribute(context, xml, "domain");
+                    // The attribute may be a list, but callers expect one domain.
+                    curProvider.domain = matchDomain(id, getXmlAttribute(context, xml, "domain"));
                     curProvider.note = getXmlAttribute(context, xml, "note");
                     curProvider.needsSsl = getXmlAttribute(context, xml, "needssl");
                 } else if (xmlEventType == XmlPullParser.START_TAG && "incoming".equals(xml.getName()) && curProvider != null) {
@@ -142,6 +204,11 @@
         }
     }
 
+    /**
+     * Returns every domain listed for the providers, each with a leading "@", in resource order.
+     * Example: the attribute "example.org, example.net, *.example.org" gives "@example.org" and
+     * "@example.net". Returns null when parsing fails.
+     */
     public static String[] getProviderDomains(Context context) {
         try {
             XmlResourceParser xml = context.getResources().getXml(R.xml.providers);
@@ -152,7 +219,12 @@
                     return (String[]) domainList.toArray(new String[domainList.size()]);
                 }
                 if (xmlEventType == XmlPullParser.START_TAG && "provider".equals(xml.getName())) {
-                    domainList.add(new StringBuilder("@").append(getXmlAttribute(context, xml, "domain")).toString());
+                    for (String entry : splitDomains(getXmlAttribute(context, xml, "domain"))) {
+                        // A wildcard names no domain that could complete an address.
+                        if (!isWildcard(entry)) {
+                            domainList.add(new StringBuilder("@").append(entry).toString());
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
